When a list entry is missing or the server refuses the scene setting query, the scene mode tests fail with too little to go on: only the wanted name, or an exception without the server's reply. Failures should say which entries were present and what the server answered, so the cause is clear from the report.

Two helpers here fail poorly. The item lookup walks the adapter, compares each label with the wanted name, and throws an AssertionError that says only "no " plus that name. It has read every label by then and discards them all, so an empty list, a misspelt name and a wrong set of entries look identical. The server query goes straight to getInputStream, which throws an IOException for a status of 400 or above. That exception carries the address and at best the status, never the body, which is where a server would most likely explain its refusal.

For the lookup, I keep each label that does not match and put the count and the labels into the message. With a list holding "Meeting" and "Sleeping" and a search for "Driving", today's text is "no Driving"; it becomes "no Driving among 2 items: [Meeting] [Sleeping]". An empty adapter gives "no Driving among 0 items:", which points to a list that was never filled. The brackets make a blank label or stray space visible. A StringBuilder is enough, and a successful lookup still returns the same view at the first match.

For the query, I check the status before opening the normal stream. Catching the IOException instead would also work, but it would mix refused requests with genuine connection failures, which should keep surfacing as they do. The threshold is 400, because that is where getInputStream stops delivering a body; lower statuses go on to the existing read. A 500 with the body "bad sid" ends today in an IOException without that text, and will end in an AssertionError reading "queryscenesetting.do answered 500: bad sid".

The error stream can be null when the reply has no body, so that case needs its own wording; try-with-resources accepts a null resource, so closing is safe. Nothing that passes now should fail, since both changes only affect paths that already end in a throw. I see no need for separate tests of these private helpers.

@@ -112,13 +112,17 @@
 
     /** 列表中名字为name的一项，由列表自己的适配器生成 */
     private static View item(ListAdapter adapter, int nameId, String name) {
+        // Every label that does not match is kept, so a failure tells what the list held instead.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i, null, null);
-            if (name.equals(((TextView) v.findViewById(nameId)).getText().toString())) {
+            String text = ((TextView) v.findViewById(nameId)).getText().toString();
+            if (name.equals(text)) {
                 return v;
             }
-        }
-        throw new AssertionError("no " + name);
+            shown.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("no " + name + " among " + adapter.getCount() + " items:" + shown);
     }
 
     private String serverSceneSetting() throws Exception {
@@ -127,6 +131,14 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
                 + "/queryscenesetting.do?sid=" + SIM).openConnection();
         c.setRequestProperty("x-hw-user-id", NUMBER);
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw here without the body, which may hold the server's reason.
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("queryscenesetting.do answered " + status + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
